The Builder's build method is more elaborate than it needs to be. It gathers the names of missing properties into a string and then checks that string, which suggests several fields are required. In fact only the expiration timestamp is. Anyone reading or extending the builder has to trace the string handling to see that one null check decides the outcome.

The builder should check the single required property directly. Built results, the exception type and the exact message "Missing required properties: tokenExpirationTimestamp" must stay the same.

Today `build()` starts with an empty string called `missing`. If `tokenExpirationTimestamp` is null it appends " tokenExpirationTimestamp" with a leading space. It then tests `!missing.isEmpty()` and throws `IllegalStateException` with "Missing required properties:" followed by `missing`. Only after that does it construct the `TokenResult`. This is the shape of a builder that validates many required properties at once. Here it serves exactly one: `token` and `responseCode` are allowed to be null and are never checked.

The cost is in reading the code. The accumulator, the leading-space convention and the second emptiness test all exist to produce one fixed message from one condition. The comment above them spends most of its length explaining that machinery instead of the rule it enforces. A maintainer who adds a property later might take the accumulator as a sign that optional fields belong in the list too.

The simpler form tests `this.tokenExpirationTimestamp == null` and throws straight away, with the full message written as one literal. The text has to match character for character. Today's concatenation is "Missing required properties:" plus " tokenExpirationTimestamp", and that gives "Missing required properties: tokenExpirationTimestamp". So the new literal must be exactly that string, with a single space after the colon. Callers or tests that match on the message would notice any drift, so this is the detail to get right.

I considered a small private helper that returns the unboxed timestamp or throws. The builder only unboxes the timestamp in one spot, so a helper would add a name without removing any duplication. The inline check is the smaller change. I also considered keeping the accumulator "for future fields", but that is speculative. If a second required property ever appears, the check can grow at that point.

The rest of `build()` stays as it is. The constructor call still passes `this.token`, the boxed `this.tokenExpirationTimestamp` (auto-unboxed into the `long` parameter) and `this.responseCode`. The exception is still thrown before that unboxing, so the unboxing cannot raise a `NullPointerException`. The comment has to be rewritten because it describes names "collecting" with leading spaces, which will no longer happen. The new comment states the rule itself: the timestamp is the only required property, what is thrown when it is absent, and why unboxing afterwards is safe. The boxed field and its explanation are unaffected. The check still tells null apart from a set value of 0, because it compares against null rather than zero.

Two inputs show the behaviour. A builder with only `setTokenExpirationTimestamp(0)` called today yields a `TokenResult` with a null token, timestamp 0 and a null response code. With the direct check it yields the same thing, since 0 boxes to a non-null `Long`. A builder with `setToken("abc")` and `setResponseCode` called but no timestamp today throws `IllegalStateException` with "Missing required properties: tokenExpirationTimestamp". With the direct check it throws the same type with the same text.

A test should pin down three things. Building without a timestamp throws `IllegalStateException` whose message equals that exact string. Building with a timestamp of 0 succeeds and `getTokenExpirationTimestamp()` returns 0. Building with only the timestamp leaves `getToken()` and `getResponseCode()` null. These cover the boundary between unset and zero, and the fact that the optional fields stay optional.

Nothing outside `build()` needs to change. The setters, the public fields, the constructor and `TokenResult`'s value semantics stay as they are. This refactor only concerns how the builder decides whether it may construct a result.

@@ -85,16 +85,11 @@
 
         @Override
         public AuthTokenResult build() {
-            // Names of unset required fields collect here, each with a leading space; only the
-            // timestamp is required, so building without it throws IllegalStateException with
-            // "Missing required properties: tokenExpirationTimestamp", and past this check
-            // unboxing the timestamp cannot fail.
-            String missing = "";
+            // The timestamp is the only required property, so building without it throws
+            // IllegalStateException with "Missing required properties: tokenExpirationTimestamp";
+            // past this check unboxing the timestamp cannot fail.
             if (this.tokenExpirationTimestamp == null) {
-                missing += " tokenExpirationTimestamp";
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties: tokenExpirationTimestamp");
             }
             return new TokenResult(
                     this.token,
